When the network layer hands this listener a reply that is not an EntityGetYiSheng, OnSuccess throws a ClassCastException and leaves the list and share panel in whatever state they were. Any reply of the wrong type, including null, should show the share panel, exactly as a failed reply does.

OnSuccess casts its Object argument straight to EntityGetYiSheng right after the $change check. The comment beside the cast already admits that any other type fails with a ClassCastException. That exception escapes the listener, so neither visibility pair is applied. After an earlier success, lv stays visible with the old adapter data. On a first load, the screen stays in its initial state. Every other unhappy path in this class ends with lv at 8 and rlShare at 0: a failed isOk, missing data, OnError and OnNetError. A wrongly typed reply is the one outcome that breaks this rule.

The fix is an instanceof test ahead of the cast. When it fails, the method applies the same failure pair and returns early. I am not wrapping the method in a try/catch for ClassCastException. That would also swallow casts that go wrong inside adapterCommon.updateData. I am also not routing this case through NetUtils.OnError. That would show an error to the user for what is only an unexpected payload, and the isOk-failure branch, which is the closest analogue, does not notify either.

null needs no separate handling, because instanceof is false for null. Today a null reply casts fine and then reaches NetUtils.isOk(null), which probably throws inside that helper. With the new check it simply shows rlShare. A valid EntityGetYiSheng takes exactly the same path as before: the isOk check, then the data check, then a fresh one-element list for adapterCommon. So ActivityYaoQingHome$3 still finds its item at index 0 whenever lv is shown. The cast comment becomes false and has to go, and the class javadoc needs to list the new case among the failure outcomes.

For example, if OnSuccess receives the String "error", it currently throws a ClassCastException and leaves visibility untouched. With the check, lv is set to 8 and rlShare to 0. If OnSuccess receives an EntityGetYiSheng that passes isOk and has data D, the result is the same before and after: lv is 0, rlShare is 8, and the adapter holds [D]. A test should cover a String reply and a null reply, and assert the share panel is visible with no exception thrown.

@@ -13,8 +13,9 @@
  * Receives a reply carrying one EntityGetYiSheng.DataBean and switches the activity between lv and
  * the rlShare panel. Only a reply that passes NetUtils.isOk and has non-null data sets lv to
  * visibility 0 and rlShare to 8, and gives adapterCommon a new one-element list holding that data.
- * A failed reply, empty data, an exception or a network error all set the reverse pair, and the
- * two error paths call the NetUtils handler first. The single element matters to
+ * A failed reply, a reply that is not an EntityGetYiSheng (null included), empty data, an
+ * exception or a network error all set the reverse pair, and the two error paths call the
+ * NetUtils handler first. The single element matters to
  * ActivityYaoQingHome$3, which always reads index 0.
  */
 public class ActivityYaoQingHome$8
@@ -53,7 +54,14 @@
       localIncrementalChange._access$dispatch("OnSuccess.(Ljava/lang/Object;)V", new Object[] { this, object });
       return;
     }
-    // object must be an EntityGetYiSheng, or the cast fails with ClassCastException.
+    // A reply of any other type, null included, is handled like a failed reply instead of
+    // letting the cast throw.
+    if (!(object instanceof EntityGetYiSheng))
+    {
+      this.this$0.lv.setVisibility(8);
+      this.this$0.rlShare.setVisibility(0);
+      return;
+    }
     EntityGetYiSheng entityGetYiSheng = (EntityGetYiSheng)object;
     // Two checks in turn: the reply status, then the presence of data.
     if (NetUtils.isOk(entityGetYiSheng)) {
